Every share and every "set as wallpaper" leaves another copy of the photo on the device. Sharing writes a new time-stamped file into app-private storage each time. Setting a wallpaper adds wallpaper.png, wallpaper1.png and so on to the public Pictures folder, plus a new MediaStore row for each, so the user's gallery fills with duplicates. Asking for the same photo again should reuse a complete copy that is already there. The wallpaper copy should carry the photo's own file name. Shared files should keep the photo's name instead of a number.

Both outgoing paths in this activity copy a bundled asset to storage before handing it to another app, and neither looks at what it copied before. In createShareIntent the file name is System.currentTimeMillis() plus the extension cut from the asset path. Each share therefore produces a fresh file in getFilesDir, and nothing ever deletes one. In saveToPictures, when isWallpaper is set, the name becomes "wallpaper" with the asset's extension. uniqueFilePath then walks wallpaper, wallpaper1, wallpaper2 until it finds a free name. Setting the same photo three times leaves three identical public files.

Take "bear.png" as the example. Sharing it twice today leaves two files in private storage, named something like 1700000000000.png and 1700000005000.png. Setting it as wallpaper twice leaves wallpaper.png and wallpaper1.png in the Pictures subfolder. The second file gets its own media scan broadcast and its own MediaStore row, because the later path lookup cannot match a file that did not exist before. With the change, sharing uses a single Gallery197181_bear.png, and the second share reuses it without copying. The wallpaper copy becomes bear.png in the Pictures subfolder. The second request returns that same file URI, skips the copy and the scan broadcast, and the following MediaStore query by path finds the row that already exists.

The question that drives everything is how to tell a complete earlier copy from a partial one or from an unrelated file with the same name. I compare the file's length with the asset's length. Copying the bytes and comparing contents would cost as much as copying again, which defeats the purpose. A hash would need extra machinery. Length is cheap and catches the cases that matter here: a copy cut short by an IOException, and a different photo stored under the same name. For an uncompressed asset, AssetManager.openFd gives the length through AssetFileDescriptor.getLength. saveToPictures already depends on openFd, since its copy goes through copyAssetToFile on an openFd descriptor.

Compressed assets cannot be opened that way. openFd throws for them, and the share path deliberately reads through getAssets().open so that it still works. The new length helper therefore answers -1 whenever openFd fails. isSameCopy treats any negative length as "never the same", and getLength's unknown-length value of -1 falls under that too. For such assets the share path copies every time, but always over the same single file. Storage stays bounded to one copy per photo even when reuse is impossible. The wallpaper path would fail its copy for such an asset anyway, exactly as it does now.

Why not keep time-stamped share names and delete old ones instead? I considered deleting files older than some age or everything but the newest. The first needs an arbitrary threshold. The second can pull a file out from under an app that kept the URI from an earlier share. A stable per-photo name avoids both. An app that held an older URI for bear still gets bear's bytes, because the content behind that name only ever changes to the same photo. The one remaining window is a compressed asset being rewritten while another app reads the earlier share of the same photo. The bytes written are identical, so I accept that.

The share name is "Gallery197181_" plus new File(photoPath).getName(). The prefix keeps these copies apart from anything else the app might keep in getFilesDir, which probably includes share copies from other gallery screens. It also keeps the photo's real name, so the receiving app shows "bear" rather than a number. Using getName also removes a crash. The old substring(photoPath.lastIndexOf(".")) sat outside the try block, and for an entry without a dot it called substring(-1) and threw. If two entries in the string array ever end in the same last segment, they share a name. The length check then sees the mismatch and copies again, so the shared content is still right.

The copy loop in createShareIntent stays byte for byte the same: 1 KB reads, a stop on a read of 0 or less, the same nested finally blocks. It only moves under a check that skips it when isSameCopy holds. The catch now deletes cacheFile before returning null. Before, a failed share left a half-written time-stamped file forever. Now the single named slot is emptied, and the next attempt copies cleanly. If the failure comes from the URI lookup on a reused file, deleting a good copy costs one extra copy next time, which is harmless. The method doc has to say all of this. The class header has to stop saying that sharing simply copies the asset and that the wallpaper flow always copies.

In saveToPictures the naming block is untangled. The old code called name.substring(name.lastIndexOf(".")) before its own null check, so the null branch could never run with a null name. The branch for isWallpaper false kept the full name and appended the extension again, producing "bear.png.png". The new block checks for an empty or null name first and only then splits the name at its last dot into base and extension. A name whose only dot is at position 0, or that has no dot, keeps itself as base with an empty extension. isWallpaper now only chooses between "wallpaper" and "image" when there is no name at all. The wallpaper flow probably always passes true here, so in practice the visible difference is that the public file is named after the photo.

uniqueFilePath keeps its walk but gains the asset length. It returns the first candidate that either does not exist or already holds a complete copy. If bear.png is some other image of a different length, the walk moves to bear1.png. On the next request it stops at bear1.png, because that one matches. Duplicates no longer pile up behind a name collision either. The method is private and static, so changing its signature affects only this class. isSameCopy is static for the same reason.

saveToPictures works out the asset length once, next to the directory path, and passes it along. Before copying it asks isSameCopy again about the chosen file. For a free name that is false, because the file does not exist, so the copy, the media scanner broadcast and the error handling run unchanged. For a reused file everything is skipped and the same file URI comes back. The existing comment about a failed copy being deleted stays true and stays safe. A copy only ever targets a free name, so the delete on failure can never remove an earlier good copy.

The MediaStore side needs nothing new. The lookup after saveToPictures queries by the returned path. A reused file that was scanned or inserted before is found, and one that never got a row is inserted as before. That is the point of reusing the same path: the row count stops growing along with the file count.

Tests should pin down several things. Sharing the same index twice yields the same EXTRA_STREAM URI and leaves one file in getFilesDir. A share file truncated by hand is replaced with a full-length copy on the next share. A non-matching file already named bear.png in the Pictures folder leads to bear1.png, and a second request reuses bear1.png rather than creating bear2.png. Under Robolectric, openFd may well not work on test assets. In that case the share test should instead check that repeated shares still leave a single file. The wallpaper test probably runs with the permission granted and should be checked against the new file name.

@@ -2,10 +2,11 @@
  * Shows bundled asset photos in a swipeable pager, one PhotoViewerFragment per page, and lets the
  * user toggle captions, share the current photo or set it as wallpaper. Page count and asset paths
  * come from a string array of file names, all placed under one asset folder, with parallel arrays
- * for titles and captions. Sharing copies the asset into app-private storage and hands out a
- * file-provider URI. Setting a wallpaper first checks the storage permission, then copies the
- * asset to a public Pictures subfolder, finds or inserts its MediaStore row and opens an
- * attach-data chooser, setting the wallpaper directly only as a fallback. Caption visibility lives
+ * for titles and captions. Sharing keeps one copy per photo in app-private storage and hands out
+ * a file-provider URI. Setting a wallpaper first checks the storage permission, then copies the
+ * asset to a public Pictures subfolder unless a complete copy is already there, finds or inserts
+ * its MediaStore row and opens an attach-data chooser, setting the wallpaper directly only as a
+ * fallback. Caption visibility lives
  * in captionsShown and is saved under "CaptionState".
  */
 package com.mivorio.dev616791.app946650;
@@ -502,10 +503,36 @@
     }
 
     /**
-     * Copies the asset into getFilesDir under the current time in milliseconds plus the original
-     * extension; for example, ".../bear.png" becomes "<millis>.png". Any exception from the copy
-     * or the URI lookup returns null, so callers skip startActivity. The authority
-     * "<package>.provider" must match a provider declared for this app.
+     * Returns the byte length of an asset stored uncompressed in the package, or -1 when the
+     * asset cannot be opened as a file descriptor, for example because it is compressed.
+     */
+    private long assetLength(String assetPath) {
+        try {
+            AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetPath);
+            try {
+                return assetFileDescriptor.getLength();
+            } finally {
+                assetFileDescriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the file exists and is exactly as long as the asset, which is taken as a complete
+     * earlier copy. A negative asset length never matches, so such assets are always copied again.
+     */
+    private static boolean isSameCopy(File file, long assetLength) {
+        return assetLength >= 0 && file.exists() && file.length() == assetLength;
+    }
+
+    /**
+     * Copies the asset into getFilesDir under the gallery name plus the asset's file name, so each
+     * photo has at most one share copy there; a copy whose length already equals the asset's is
+     * shared again without copying. Any exception from the copy or the URI lookup deletes the copy
+     * and returns null, so callers skip startActivity. The authority "<package>.provider" must
+     * match a provider declared for this app.
      */
     private Intent createShareIntent(int photoIndex) {
         if (!this.shareEnabled) {
@@ -515,28 +542,31 @@
         shareIntent.setType("image/*");
         String photoPath = getPhotoPath(photoIndex);
         if (photoPath != "") {
-            String shareFileExtension = photoPath.substring(photoPath.lastIndexOf("."));
-            String shareFileName = System.currentTimeMillis() + shareFileExtension;
+            // One copy per photo, named after the asset; for example, ".../bear.png" becomes
+            // "Gallery197181_bear.png".
+            String shareFileName = "Gallery197181_" + new File(photoPath).getName();
             File cacheFile = new File(getFilesDir(), shareFileName);
             try {
-                InputStream is = getAssets().open(photoPath);
-                byte[] data = new byte[1024];
-                try {
-                    FileOutputStream fout = new FileOutputStream(cacheFile);
+                if (!isSameCopy(cacheFile, assetLength(photoPath))) {
+                    InputStream is = getAssets().open(photoPath);
+                    byte[] data = new byte[1024];
                     try {
-                        while (true) {
-                            // The copy uses 1 KB reads and stops on a read of 0 or less.
-                            int length = is.read(data, 0, 1024);
-                            if (length <= 0) {
-                                break;
+                        FileOutputStream fout = new FileOutputStream(cacheFile);
+                        try {
+                            while (true) {
+                                // The copy uses 1 KB reads and stops on a read of 0 or less.
+                                int length = is.read(data, 0, 1024);
+                                if (length <= 0) {
+                                    break;
+                                }
+                                fout.write(data, 0, length);
                             }
-                            fout.write(data, 0, length);
+                        } finally {
+                            fout.close();
                         }
                     } finally {
-                        fout.close();
-                    }
-                } finally {
-                    is.close();
+                        is.close();
+                    }
                 }
                 Uri fileUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", cacheFile);
                 // Grants read access to the shared URI.
@@ -544,6 +574,8 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 return shareIntent;
             } catch (Exception e) {
+                // Removes a partial copy so the next share starts from a clean file.
+                cacheFile.delete();
                 return null;
             }
         }
@@ -683,18 +715,18 @@
             return null;
         }
         String name = targetUri.getLastPathSegment();
-        String extension = name.substring(name.lastIndexOf("."));
-        if (isWallpaper) {
-            if (name == null || "".equals(name)) {
-                extension = ".jpg";
-                name = "wallpaper";
-            } else {
-                extension = name.substring(name.lastIndexOf("."));
-                name = "wallpaper";
-            }
-        } else if (name == null || "".equals(name)) {
+        String extension;
+        // The copy keeps the asset's own name, so a later request for the same photo finds it;
+        // for example, ".../bear.png" is saved as "bear.png", or "bear1.png" when another file
+        // already holds that name. isWallpaper only picks the name used when the asset has none.
+        if (name == null || "".equals(name)) {
             extension = ".jpg";
-            name = "image";
+            name = isWallpaper ? "wallpaper" : "image";
+        } else if (name.lastIndexOf(".") > 0) {
+            extension = name.substring(name.lastIndexOf("."));
+            name = name.substring(0, name.lastIndexOf("."));
+        } else {
+            extension = "";
         }
         // The target is a fixed subfolder of the public Pictures directory, created when it is
         // missing.
@@ -703,8 +735,9 @@
             picturesDir.mkdirs();
         }
         String dirPath = picturesDir.getAbsolutePath();
+        long assetLength = assetLength(photoPath);
         if (dirPath != null) {
-            dirPath = uniqueFilePath(dirPath, name, extension);
+            dirPath = uniqueFilePath(dirPath, name, extension, assetLength);
         }
         Uri contentUri = null;
         if (dirPath != null) {
@@ -715,7 +748,9 @@
         } else {
             outFile = null;
         }
-        if (outFile != null) {
+        // A complete copy picked up by uniqueFilePath is kept as is: no second copy and no new
+        // scan, and the MediaStore lookup by path then finds its existing row.
+        if (outFile != null && !isSameCopy(outFile, assetLength)) {
             try {
                 // openFd only works on assets stored uncompressed in the package. A failed copy is
                 // deleted and reported, and the returned URI then points at no file.
@@ -732,11 +767,16 @@
         return contentUri;
     }
 
-    private static String uniqueFilePath(String pathPrefix, String fileName, String fileSuffix) {
+    /**
+     * Walks fileName, fileName1, fileName2 and so on in pathPrefix and returns, as a file URI
+     * string, the first one that is free or already holds a complete copy of the asset. A negative
+     * assetLength never matches, so only a free name is returned then.
+     */
+    private static String uniqueFilePath(String pathPrefix, String fileName, String fileSuffix, long assetLength) {
         String target = fileName + fileSuffix;
         File file = new File(pathPrefix, target);
         int count = 0;
-        while (file.exists()) {
+        while (file.exists() && !isSameCopy(file, assetLength)) {
             count++;
             target = fileName + count + fileSuffix;
             file = new File(pathPrefix, target);
